The merchant information supplement form gives no trace of what happens after the user taps save. The photo upload chain quietly skips empty and already-remote pictures, and silently stops when the task type is neither "0" nor "1" or the cursor leaves the picture table. A submission result that arrives after the fragment has detached also leaves no trace. When a save hangs or a photo never reaches the server, there is nothing in the device log to show how far the chain got. We want the save, upload and submit flow to log clearly, with dead ends flagged as warnings, and no change in behaviour.

When the save cell is tapped, the form is checked with header.checkImgs. If it passes, a progress indicator is shown, uploadIndex is reset, initPics snapshots eighteen rows of type code and picture uri into pics, and doUpload starts the chain. doUpload and onUpload then call each other. Each empty row and each row whose uri starts with "http" is passed straight to onUpload, and each local file is handed to mPresenter.doUpload, whose completion comes back through onUpload. Once the cursor reaches pics.length, onUpload copies the form into the supplement object and submits. onSdMerMessSupplementTask dismisses the progress and finishes the activity.

None of these steps writes to the log. That matters because the chain has several silent exits. If the task type is anything other than "0" or "1", doUpload does nothing at all: no upload, no onUpload, no submission. The progress shown on save then probably stays on screen. Inside the type "0" branch, the switch only has cases 0 to 17, so any other cursor value falls through without a sound. onUpload has the same shape: an unknown type submits nothing. onImage ignores a code it does not recognise. onSdMerMessSupplementTask skips finish when getActivity is null. Each of these is reasonable behaviour, but from the outside none can be told apart from a hang.

A failed form check is also invisible in the log. Only a toast shows it, and a toast is gone by the time anyone looks at logcat.

I want logging that follows the chain from one end to the other under a single tag, so one filter shows the whole save. I use android.util.Log. It belongs to the platform the file already builds on, so it adds no dependency. It needs an import and a private static final TAG constant at the top of the class. Debug level covers the normal progress. Warning level covers the dead ends, where the chain stops without submitting, because those are the cases someone would actually go looking for.

I considered routing this through AndroidKit, which the file already uses for toasts. But I have only ever seen it toast here. I would be guessing at any logging method it has, so the plain platform Log is the safer choice. I also considered showing the dead ends to the user as toasts. That changes what the user sees, and this work is about diagnostics only, so behaviour, texts and order stay exactly as they are.

In the save listener I log both outcomes of the form check. When it passes, I note that the chain is starting. When it fails, I log the message checkImgs returned, the same text that goes to the toast. Right after initPics I call a small new logPics method. It walks pics once and reports how many rows hold a local file, how many are already remote and how many are empty. It reads the same two conditions doUpload uses, TextUtils.isEmpty and startsWith("http"), so its counts match the decisions the chain will make. It only reads pics, so initPics itself is untouched.

In doUpload each row gets one debug line: its index, its type code, and whether it is skipped as empty, skipped as remote, or uploaded, with the local path for uploads. The switch gains a default branch that only logs a warning and breaks. It is a new branch, but the behaviour is the same, since an index outside 0 to 17 still leads to neither an upload nor onUpload, and the existing comment stays true. The type "1" branch logs that photos are skipped. A new trailing else logs a warning with the unknown type, noting that nothing was uploaded or submitted. Again nothing is called there that was not called before.

In onUpload I log the cursor against pics.length after the increment. At submission I log the task type and how many QR codes are attached. The count guards against a null qrCodes, because the log line must never be the thing that throws. The unknown-type case gets its own warning. I extend the comment over the type check to say this case is now logged, because the comment is the natural place a reader looks to see why nothing was submitted.

In onImage the chain of code checks gains a final else that logs a warning with the unrecognised code and the path, then does nothing, as before. The javadoc's statement that an unknown code changes nothing stays accurate, because no slot is touched. In onSdMerMessSupplementTask I log that the result arrived and that the progress is being dismissed. The detached case gets a warning saying the activity was not finished.

Here is a worked example. Take a type "0" task where the license picture is an http URL, the contract image is empty, and every other row holds a local path. Today a save produces the progress indicator and nothing else in the log. With the change, the log first shows "save: form check passed, starting upload chain", then "initPics: 18 rows, 16 to upload, 1 remote, 1 empty". Next comes "doUpload: row 0 type 01 is already remote, skipping", then "onUpload: cursor at 1 of 18". After that, "doUpload: row 1 type 09 is empty, skipping" and "onUpload: cursor at 2 of 18", then an "uploading" line for row 2 with type 02 and its path. If that upload never reports back, the log ends exactly there, which points at the presenter's upload rather than at the form.

A second example is a task whose type is "2". Today doUpload checks "0", then "1", and falls off the end silently. With the change, one warning reads "doUpload: unknown task type 2, nothing uploaded or submitted", so a stuck progress indicator has an obvious explanation.

The type "1" path has one odd but truthful detail. doUpload sets uploadIndex to pics.length, which is 18, and onUpload increments it before logging. So the line reads "cursor at 19 of 18", followed by the submission line for type 1. I leave that as it is rather than special-casing the message, because it reflects the real cursor value the condition tests.

A few edge cases need care. currImage can be null if onImage is ever called before getCamera. The first equals call would throw exactly as it does today, and I do not add a guard, since that would change behaviour. The logged paths are local file paths and picture URLs, not form field values, and I log no merchant fields. logPics runs once per save and the per-row lines are bounded by eighteen rows, so the volume stays small. Nothing else in the file or its callers has to change. The fragment is still created through newInstance and looked up by class in the activity.

To pin this down, a Robolectric test with ShadowLog could drive a save over a header where some rows are empty, some remote and some local. It would check that the tagged lines appear in order and that the summary counts match. It would also check that an unknown task type yields the warning and no presenter upload or submit call, and that a form-check failure logs the same message the toast shows.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +63,12 @@
 public class SdWorkOrderDetailFragment extends Fragment implements WorkOrderDetailContract.View {
 
     /**
+     * Log tag for the save, upload and submission flow, so one filter shows the whole chain from
+     * the save click to the submission result.
+     */
+    private static final String TAG = "SdWorkOrderDetail";
+
+    /**
      * Package-visible so the view binder in this package can assign and clear them.
      */
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -216,11 +223,14 @@
         header.doSave.setOnClickListener(view -> {
             String message = header.checkImgs();
             if (TextUtils.isEmpty(message)) {
+                Log.d(TAG, "save: form check passed, starting upload chain");
                 mPresenter.showProgress(null, null ,null);
                 uploadIndex = 0;
                 initPics();
+                logPics();
                 doUpload();
             } else {
+                Log.d(TAG, "save: form check failed: " + message);
                 AndroidKit.toast(message);
             }
         });
@@ -359,6 +369,28 @@
 
         pics[17][0] = "20";
         pics[17][1] = header.addProtocolImgCell.getPicUri();
+    }
+
+    /**
+     * Logs a summary of the rows initPics just built: how many hold a local file to upload, how
+     * many already point at a remote picture and how many are empty. It uses the same tests as
+     * doUpload, so the counts match the decisions the upload chain will make.
+     */
+    private void logPics() {
+        int local = 0;
+        int remote = 0;
+        int empty = 0;
+        for (String[] row : pics) {
+            if (TextUtils.isEmpty(row[1])) {
+                empty++;
+            } else if (row[1].startsWith("http")) {
+                remote++;
+            } else {
+                local++;
+            }
+        }
+        Log.d(TAG, "initPics: " + pics.length + " rows, " + local + " to upload, "
+                + remote + " remote, " + empty + " empty");
     }
 
     // Uploads the picture at uploadIndex; empty or remote ones are skipped via onUpload
@@ -388,24 +420,37 @@
                 case 16:
                 case 17:
                     if (TextUtils.isEmpty(pics[uploadIndex][1])) {
+                        Log.d(TAG, "doUpload: row " + uploadIndex + " type " + pics[uploadIndex][0]
+                                + " is empty, skipping");
                         onUpload();
                         return;
                     }
                     if (pics[uploadIndex][1].startsWith("http")) {
+                        Log.d(TAG, "doUpload: row " + uploadIndex + " type " + pics[uploadIndex][0]
+                                + " is already remote, skipping");
                         onUpload();
                         return;
                     }
                     String[] files = new String[] {pics[uploadIndex][1]};
                     String type = pics[uploadIndex][0];
+                    Log.d(TAG, "doUpload: row " + uploadIndex + " type " + type + " uploading " + files[0]);
                     // The next row is processed only when onUpload is called after this upload.
                     mPresenter.doUpload(taskDetail.getMerchant().getChannelOrgCode(), type, files);
                     break;
+                default:
+                    Log.w(TAG, "doUpload: index " + uploadIndex + " is outside pics (" + pics.length
+                            + " rows), upload chain stops");
+                    break;
             }
         } else if (taskDetail.getType().equals("1")) {
+            Log.d(TAG, "doUpload: task type 1, skipping photo upload and submitting");
             // Jumping the cursor to 18 makes onUpload raise it to 19, which is at least
             // pics.length, so it submits at once.
             uploadIndex = pics.length;
             onUpload();
+        } else {
+            Log.w(TAG, "doUpload: unknown task type " + taskDetail.getType()
+                    + ", nothing uploaded or submitted");
         }
 
     }
@@ -430,6 +475,7 @@
         // Increments first, because each call marks the row at uploadIndex as finished; after row
         // 17 the cursor reaches 18, which equals pics.length and triggers submission.
         uploadIndex++;
+        Log.d(TAG, "onUpload: cursor at " + uploadIndex + " of " + pics.length);
         if (uploadIndex >= pics.length) {
             // Form values, scanned QR codes and terminal info are copied into the supplement
             // object only after every photo has been handled.
@@ -438,11 +484,18 @@
             mPresenter.getSdMerMessSupplementJsonObj().setTidInfo(header.getTidInfos());
             TaskDetail taskDetail = Source.paramsRepository.pullTaskDetail();
 
-            // Types "0" and "1" use different presenter overloads; any other type submits nothing.
+            // Types "0" and "1" use different presenter overloads; any other type submits nothing,
+            // which is logged as a warning because no submission result will follow.
+            int qrCount = qrCodes == null ? 0 : qrCodes.size();
             if (taskDetail.getType().equals("0")) {
+                Log.d(TAG, "onUpload: all rows handled, submitting task type 0 with "
+                        + qrCount + " qr codes");
                 mPresenter.doSdMerMessSupplementTask();
             } else if (taskDetail.getType().equals("1")) {
+                Log.d(TAG, "onUpload: submitting task type 1 with " + qrCount + " qr codes");
                 mPresenter.doSdMerMessSupplementTask(taskDetail.getType());
+            } else {
+                Log.w(TAG, "onUpload: unknown task type " + taskDetail.getType() + ", nothing submitted");
             }
         } else {
             doUpload();
@@ -492,6 +545,8 @@
         }
         else if (currImage.equals("20")) {
             header.addProtocolImgCell.setPicUri(path);
+        } else {
+            Log.w(TAG, "onImage: no slot for code " + currImage + ", ignoring " + path);
         }
     }
 
@@ -516,11 +571,14 @@
 
     @Override
     public void onSdMerMessSupplementTask() {
+        Log.d(TAG, "onSdMerMessSupplementTask: submission result received, dismissing progress");
         mPresenter.dismissProgress();
         // Checked because the fragment may no longer be attached when the submission result
         // arrives.
         if (getActivity() != null) {
             getActivity().finish();
+        } else {
+            Log.w(TAG, "onSdMerMessSupplementTask: fragment detached, activity not finished");
         }
     }
 
